ContentSplitProcessor gives wrong splits when one instance processes a second note. The image, video, audio, recording and text counts left by the first note's last chunk still apply, so the second note can be cut far below its limits and come out as several numbered notes. Each call to process should depend only on its own content. The rule for starting a new chunk is also repeated for every media kind and again for text; it should exist once per concern, so the limits cannot drift apart. Splits from a fresh instance must stay exactly as they are.

The splitter keeps its working state in instance fields: currentImageSize, currentVideoSize, currentAudioSize, currentRecordSize, currentTextSize, the builder mCurrentSsb and the generator mXhtmlGenerator. At the start of process the builder and the generator are replaced, but none of the five counters is touched. They return to zero only through resetCount, and that runs only when a chunk is closed because a limit is reached.

The last chunk of a note is not closed that way. After the loop, process simply adds mCurrentSsb to splitSpannables and moves on, so whatever that chunk has counted stays in the fields. The next call on the same instance begins with an empty builder and non-zero counters. The comment beside the setup promises that chunks from a previous call are not reused, which is true of the text and the spans but says nothing of the counts.

A small text example shows it. Suppose the first note has 29999 counted characters and no media. Nothing reaches MAX_TEXT_COUNT, and currentTextSize ends at 29999. A second call with the text "hello", none of it on the ignore list, counts the "h" as number 30000 and closes the chunk there. The result is two chunks, "h" and "ello", and as size is then 2, both titles get a part suffix. With counts that belong to the call, the same second note gives one chunk, "hello", with its plain title.

Media behaves alike. If the first note has 60 images, currentImageSize is left at 60. A second note with 30 images puts ten into its first chunk, and the eleventh finds the counter at 70 and opens another chunk. That gives 10 and 20 images where one chunk of 30 is right. Under the new code the count for images starts empty in the second call, and all 30 stay together.

One caller I know of, BaseParseXmlHandler, creates a new ContentSplitProcessor and calls process on it at once, so it never meets the leftover counts. Its results must therefore not move at all. The fault waits for the first caller that keeps an instance, and nothing in the class warns against doing so.

The shortest cure is a call to resetCount at the top of process. It would repair the sequential case, but it leaves the arrangement that causes the trouble: state for one call living on the object, and correctness resting on someone remembering to clear it. Two overlapping calls would still write into the same builder and counters. I prefer to give each call its own object that holds the chunk being filled, its counts and the chunks already closed.

The second reason is the shape of splitSpannableStringBuilder. It has four branches that differ only in the counter and the limit: append if below the limit, otherwise close the chunk, start another, append there, clear everything and set this counter to 1. The text loop in process has its own version of the closing steps. That is five places that must agree on what closing a chunk means, and a fifth media kind or sixth counter would have to be threaded through the fields, resetCount and a further branch.

So I introduce a private ChunkCollector with appendText, appendMedia and finish, all ending a chunk through one private close method. That method stores the current builder, makes a fresh one, and clears the text count and the media counts together. A private enum, MediaType, pairs each media kind with its existing limit constant and works out the kind of a span. An EnumMap keyed by it replaces the four separate media counters.

I check the media rule for equality at the boundary. Today an image is appended while currentImageSize is below MAX_PICTURE_COUNT, so images 1 to 70 share a chunk and number 71 closes it, lands in the next one and is counted as 1. In appendMedia the chunk is closed when the count is already at the limit, then the content is appended and the count raised by one. For image 71 that is close, append, count goes from nothing to 1. A fresh instance given 71 images yields 70 and 1 both before and after.

Clearing has to stay complete. When the 71st image forces a new chunk, resetCount also drops the video, audio, record and text counts, because they describe the chunk that has just ended. The shared close method does the same, and it does so for text as well as for media. Only the count of the arriving kind decides whether to close; a chunk with 20 videos still accepts an image, as it does now.

For text I keep the loop over characters in process and pass the collector each character along with whether it counts. Characters on the ignore list are still appended without raising the count. The surrogate rule moves over unchanged: if the count reaches 30000 on a high surrogate, the chunk stays open until the low surrogate has been appended, so the pair stays whole and the count is 30001 at closing.

The trailing chunk must still come out even when it is empty, since the check after it may undo that and the present comment says so. The finish method closes whatever is current without looking at it and returns the list. Text of exactly 30000 counted characters therefore still hands over a full chunk followed by an empty one, and the code that follows receives the same list as today. An empty note still gives a single empty chunk.

Two further spots go along with this. The condition in processSpannable names the same four span classes that the branches test, so it now asks MediaType whether the span is one of the limited kinds; a span accepted there is then certain to have a limit later. The order of the checks, image, video, audio, record, is the order of the old branches, so a span that matched more than one class would still be classed the same. The XHTML generator becomes a local variable, because it is also created per call and only used within process. The header comment that describes the shared state has to change with it.

A test should pin the reuse case first: one instance, a note with 29999 counted characters, then "hello", expecting a single entry whose text is "hello". A second should do the same with 60 and then 30 images. Then the boundaries on a fresh instance: 70 images give one chunk, 71 give two, 21 videos give 20 and 1, and a surrogate pair straddling character 30000 stays in one chunk. These last ones should pass on the present code too, which is what shows that the rewrite preserves the split.

@@ -4,8 +4,8 @@
  * process first breaks the content into an ordered list of plain-text runs and media spans. It
  * then walks that list and appends each item to the current chunk, closing the chunk whenever a
  * limit is reached. Finally it builds a NoteInfo for each chunk, copied from the incoming one,
- * with XHTML, content, search key, numbered title and staggered times. The per-chunk counters and
- * mCurrentSsb are instance state shared by process and splitSpannableStringBuilder.
+ * with XHTML, content, search key, numbered title and staggered times. The chunk being filled and
+ * its counters live in a ChunkCollector made for each call of process, so calls are independent.
  */
 package com.android.notes.easyshare.touchshare;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,22 +60,6 @@
     private static final int MAX_VIDEO_COUNT = 20;
     private static final int MAX_RECORD_COUNT = 20;
 
-    /**
-     * Counters describe only the chunk being built in mCurrentSsb; resetCount clears all of them
-     * together whenever a chunk is closed.
-     */
-    private int currentImageSize = 0;
-    private int currentVideoSize = 0;
-    private int currentAudioSize = 0;
-    private int currentRecordSize = 0;
-    private int currentTextSize = 0;
-    private NoteOperator mXhtmlGenerator;
-
-    /**
-     * The chunk currently being filled; it is swapped for a fresh builder each time a chunk is
-     * closed.
-     */
-    private SpannableStringBuilder mCurrentSsb;
     private final String mDefaultTitle = NotesBaseApplication.getInstance().getString(R.string.handwrite_note);
 
     /**
@@ -105,38 +90,26 @@
         // splitSpannableStringBuilder all refer to the same text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ssb);
         List<Element> list = processSpannable(spannableStringBuilder);
-        List<SpannableStringBuilder> splitSpannables = new ArrayList<>();
-        mCurrentSsb = new SpannableStringBuilder();
-        // A new chunk builder and XHTML generator are created on every call, so chunks from a
-        // previous call are not reused.
-        mXhtmlGenerator = new NoteOperator(new HandwrittenPageEventListener());
+        // The collector and the XHTML generator belong to this call alone, so neither chunks nor
+        // counts from a previous call are carried over.
+        ChunkCollector collector = new ChunkCollector();
+        NoteOperator xhtmlGenerator = new NoteOperator(new HandwrittenPageEventListener());
 
         // Characters found in this list are still appended to the chunk but do not count toward
         // MAX_TEXT_COUNT, so a chunk can hold more than 30000 raw chars.
         List<String> ignoreCountAsrList = ImageCacheHelper.getIgnoreCountList();
         for (Element ele : list) {
             if (ele.isSpan()) {
-                splitSpannableStringBuilder(ele, spannableStringBuilder, splitSpannables);
+                splitSpannableStringBuilder(ele, spannableStringBuilder, collector);
             } else {
                 String text = (String) ele.content;
                 for (char c : text.toCharArray()) {
-                    if (!ignoreCountAsrList.contains(String.valueOf(c))) {
-                        currentTextSize++;
-                    }
-                    mCurrentSsb.append(c);
-                    // Closing is deferred while c is a high surrogate, so the pair stays together:
-                    // if the count reaches 30000 on a high surrogate, the low surrogate is
-                    // appended next (count 30001) and only then is the chunk closed.
-                    if (currentTextSize >= MAX_TEXT_COUNT && !Character.isHighSurrogate(c)) {
-                        splitSpannables.add(mCurrentSsb);
-                        mCurrentSsb = new SpannableStringBuilder();
-                        resetCount();
-                    }
+                    collector.appendText(c, !ignoreCountAsrList.contains(String.valueOf(c)));
                 }
             }
         }
-        // The trailing chunk is added even if it is empty, which the check below may undo.
-        splitSpannables.add(mCurrentSsb);
+        // The trailing chunk is included even if it is empty, which the check below may undo.
+        List<SpannableStringBuilder> splitSpannables = collector.finish();
         LogUtils2.debug(TAG, "<process> update noteInfo");
         String titleContent = (noteInfo != null && !TextUtils.isEmpty(noteInfo.getTitle())) ? noteInfo.getTitle() : defaultTitle;
         if (!splitSpannables.isEmpty()) {
@@ -178,7 +151,7 @@
                     chunkTitle = titleContent + "（" + i + "/" + size + "）";
                     i++;
                 }
-                String saveContentFromTextView = mXhtmlGenerator.toXhtml(ssbTmp, true);
+                String saveContentFromTextView = xhtmlGenerator.toXhtml(ssbTmp, true);
                 tmpNoteInfo.setXhtmlContent(saveContentFromTextView);
                 Pair<String, String> pair = NoteContentHelper.parseContent(saveContentFromTextView);
                 tmpNoteInfo.setTitle(chunkTitle);
@@ -224,8 +197,7 @@
 
         // Any other span type is ignored here, so its covered text is treated as ordinary text.
         for (Object span : spans) {
-            if (span instanceof EmptyNotesImageSpan || span instanceof NotesVideoSpan
-                    || span instanceof NotesAudioSpan || span instanceof NotesRecordSpan) {
+            if (MediaType.of(span) != null) {
                 int spanStart = ssb.getSpanStart(span);
                 int spanEnd = ssb.getSpanEnd(span);
                 spanInfos.add(new SpanInfo(span, spanStart, spanEnd));
@@ -261,24 +233,12 @@
     }
 
     /**
-     * Clears every per-chunk counter, including text, so each limit restarts from zero in the new
-     * chunk.
-     */
-    private void resetCount() {
-        currentImageSize = 0;
-        currentAudioSize = 0;
-        currentVideoSize = 0;
-        currentTextSize = 0;
-        currentRecordSize = 0;
-    }
-
-    /**
      * Appends one media span's covered text, with its spans, to the current chunk. If that type's
      * counter is already at its limit, the current chunk is closed first. Only the counter for the
      * span's own type is checked.
      */
     private void splitSpannableStringBuilder(Element ele, SpannableStringBuilder ssb,
-                                             List<SpannableStringBuilder> splitSpannables) {
+                                             ChunkCollector collector) {
         LogUtils2.debug(TAG, "<splitSpannableStringBuilder> start");
         SpanInfo spanInfo = ele.spanInfo;
         if (spanInfo == null || spanInfo.span == null) {
@@ -289,57 +249,7 @@
         // subSequence on a SpannableStringBuilder keeps the spans inside the range, so the media
         // span travels with its placeholder text.
         CharSequence charSequence = ssb.subSequence(spanInfo.start, spanInfo.end);
-        Object spanObject = spanInfo.span;
-
-        if (spanObject instanceof EmptyNotesImageSpan) {
-            // With a limit of 70, images 1 to 70 go into the current chunk; the 71st closes it and
-            // opens a new one.
-            if (currentImageSize < MAX_PICTURE_COUNT) {
-                mCurrentSsb.append(charSequence);
-                currentImageSize++;
-            } else {
-                splitSpannables.add(mCurrentSsb);
-                mCurrentSsb = new SpannableStringBuilder();
-                mCurrentSsb.append(charSequence);
-                resetCount();
-                // The counter restarts at 1, not 0, because the span that triggered the split is
-                // already in the new chunk.
-                currentImageSize = 1;
-            }
-        } else if (spanObject instanceof NotesVideoSpan) {
-            if (currentVideoSize < MAX_VIDEO_COUNT) {
-                mCurrentSsb.append(charSequence);
-                currentVideoSize++;
-            } else {
-                splitSpannables.add(mCurrentSsb);
-                mCurrentSsb = new SpannableStringBuilder();
-                mCurrentSsb.append(charSequence);
-                resetCount();
-                currentVideoSize = 1;
-            }
-        } else if (spanObject instanceof NotesAudioSpan) {
-            if (currentAudioSize < MAX_AUDIO_COUNT) {
-                mCurrentSsb.append(charSequence);
-                currentAudioSize++;
-            } else {
-                splitSpannables.add(mCurrentSsb);
-                mCurrentSsb = new SpannableStringBuilder();
-                mCurrentSsb.append(charSequence);
-                resetCount();
-                currentAudioSize = 1;
-            }
-        } else if (spanObject instanceof NotesRecordSpan) {
-            if (currentRecordSize < MAX_RECORD_COUNT) {
-                mCurrentSsb.append(charSequence);
-                currentRecordSize++;
-            } else {
-                splitSpannables.add(mCurrentSsb);
-                mCurrentSsb = new SpannableStringBuilder();
-                mCurrentSsb.append(charSequence);
-                resetCount();
-                currentRecordSize = 1;
-            }
-        }
+        collector.appendMedia(MediaType.of(spanInfo.span), charSequence);
         LogUtils2.debug(TAG, "<splitSpannableStringBuilder> end");
     }
 
@@ -378,4 +288,75 @@
         }
     }
 
+    /**
+     * The media kinds that are limited per chunk, each with its limit.
+     */
+    private enum MediaType {
+        IMAGE(MAX_PICTURE_COUNT), VIDEO(MAX_VIDEO_COUNT), AUDIO(MAX_AUDIO_COUNT), RECORD(MAX_RECORD_COUNT);
+
+        final int maxCount;
+
+        MediaType(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Returns the kind of the given span, or null when it is not a limited media span.
+         */
+        static MediaType of(Object span) {
+            if (span instanceof EmptyNotesImageSpan) {
+                return IMAGE;
+            } else if (span instanceof NotesVideoSpan) {
+                return VIDEO;
+            } else if (span instanceof NotesAudioSpan) {
+                return AUDIO;
+            }
+            return span instanceof NotesRecordSpan ? RECORD : null;
+        }
+    }
+
+    /**
+     * Builds the chunks of one process call. The counts describe only the chunk being filled and
+     * are cleared together when it is closed, so each limit restarts from zero in the new chunk.
+     */
+    private static class ChunkCollector {
+        private final List<SpannableStringBuilder> closed = new ArrayList<>();
+        private final EnumMap<MediaType, Integer> mediaCounts = new EnumMap<>(MediaType.class);
+        private SpannableStringBuilder current = new SpannableStringBuilder();
+        private int textCount = 0;
+
+        void appendText(char c, boolean counted) {
+            if (counted) {
+                textCount++;
+            }
+            current.append(c);
+            // Closing is deferred while c is a high surrogate, so the pair stays together: the low
+            // surrogate is appended next (count 30001) and only then is the chunk closed.
+            if (textCount >= MAX_TEXT_COUNT && !Character.isHighSurrogate(c)) {
+                close();
+            }
+        }
+
+        void appendMedia(MediaType type, CharSequence content) {
+            // The span that would exceed its limit opens the new chunk and is counted there.
+            if (mediaCounts.getOrDefault(type, 0) >= type.maxCount) {
+                close();
+            }
+            current.append(content);
+            mediaCounts.merge(type, 1, Integer::sum);
+        }
+
+        List<SpannableStringBuilder> finish() {
+            close();
+            return closed;
+        }
+
+        private void close() {
+            closed.add(current);
+            current = new SpannableStringBuilder();
+            textCount = 0;
+            mediaCounts.clear();
+        }
+    }
+
 }
